Writing the coordinates of a long running track into KML is needlessly slow: every point copies all the text built for the earlier points. The output must stay exactly the same. Only the coordinate building should become simpler and linear in the number of points.

Right now `createCoordinate` keeps the result so far in a String called `node`. For each point it creates a new StringBuilder, appends the whole of `node` to it, appends the longitude, latitude and `ALTITUDE_ZERO` line, and then turns the result back into `node`. So every iteration copies everything produced before it. The total work is quadratic in the number of points. A running track is probably sampled often enough to reach thousands of points, so this matters. Afterwards `writePlacemark` appends the finished string to its own builder, which is one more full copy.

The simplest fix is to let the coordinate step write straight into the builder that `writePlacemark` already holds. I will replace `createCoordinate` with a private `appendCoordinates(StringBuilder, List<LatLng>)` whose loop appends each field directly. `writePlacemark` then calls it in place of `builder.append(createCoordinate(coordinate))`. With that, the `node` accumulator and the builder made on every iteration go away. I also considered keeping the String return and moving a single builder outside the loop. That still leaves the extra copy into the placemark builder. Passing the builder down does not match how the nested start and end tags are already written, since `writePlacemark` returns a String that `writeKML` appends. The method is private, so no caller depends on its name. `writeKML`, `createKmlFile` and `createFile` keep their signatures, and the callers that Base64-encode `writeKML` output get identical text.

The output has to match byte for byte. `StringBuilder.append(double)` is what formats the numbers both before and after, so the number text does not change. An empty list appends nothing, just as the old empty `node` did, so `<coordinates>` is still followed directly by `</coordinates>`. The javadoc now says "appends … to builder", and its example still holds.

For example, with the points (-6.2, 106.8) and (-6.3, 106.9), both the old and the new code give "106.8,-6.2,0.000000\r\n106.9,-6.3,0.000000\r\n" inside the coordinates element. A test should compare the full `writeKML` output for a fixed route and for an empty list against expected strings.

@@ -93,7 +93,7 @@
 		builder.append(KML_LINESTRINGSTART + NEWLINE);
 		builder.append(KML_COORDINATESTART + NEWLINE);
 
-		builder.append(createCoordinate(coordinate));
+		appendCoordinates(builder, coordinate);
 
 		builder.append(KML_COORDINATEEND + NEWLINE);
 		builder.append(KML_LINESTRINGEND + NEWLINE);
@@ -103,25 +103,18 @@
 	}
 
 	/**
-	 * Emits one longitude,latitude,altitude line per point, in KML order, so LatLng(-6.2, 106.8)
+	 * Appends one longitude,latitude,altitude line per point to builder, in KML order, so LatLng(-6.2, 106.8)
 	 * gives "106.8,-6.2,0.000000"; an empty list gives an empty coordinates element.
 	 */
-	private String createCoordinate(List<LatLng> coordinate) {
-		String node = "";
-
+	private void appendCoordinates(StringBuilder builder, List<LatLng> coordinate) {
 		for (LatLng item : coordinate) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(node);
 			builder.append(item.longitude);
 			builder.append(",");
 			builder.append(item.latitude);
 			builder.append(",");
 			builder.append(ALTITUDE_ZERO);
 			builder.append(NEWLINE);
-			node = builder.toString();
 		}
-
-		return node;
 	}
 
 	/**
